The prompt on the profile screen that offers to turn on notifications comes back after the customer has answered no, because that answer is forgotten. A refusal should be remembered across visits, so customers are not nagged, until notifications have been on and are switched off again.

In setupViews the prompt's visibility depends only on areNotificationsEnabled(), and the listener on notificationsNo merely hides the view. The refusal therefore lasts only until the views are set up again. With notifications off, a customer who taps No sees the prompt go, and the next setupViews call sets it to VISIBLE as if nothing had been said. What is missing is a record of the answer that the visibility decision can read.

A boolean field on the activity would be the smallest fix, but it would die with the instance, and a customer who opens the profile again later would be asked again. I prefer the activity's own private preferences through getPreferences, which outlive the instance and need no other class to take part. The answer then belongs to the device rather than to the signed-in customer, which suits it, since the notification switch is also a device setting for the app.

A refusal kept forever would go too far. If the customer later enables notifications and then turns them off, the old answer no longer describes a current choice, so I drop it whenever setupViews finds notifications enabled. That only works if the screen is set up while they are on; a switch on and off between two visits goes unnoticed, and I accept that. With notifications off and no stored answer, the result is VISIBLE both now and afterwards. With notifications off and No already tapped, it is VISIBLE today and becomes GONE. With notifications on, it stays GONE, and the stored answer is cleared.

The Yes button needs no change, because it can only be tapped while the prompt is showing. A test should pin down three things: No followed by a fresh activity keeps the prompt hidden, a first visit with notifications off still shows it, and a visit with notifications on followed by one with them off shows it again despite an earlier No.

@@ -123,6 +123,11 @@
     @BindView(R.id.notifications_yes)
     MaterialButton notificationsYes;
     /**
+     * Key in this activity's private preferences, true once the customer has answered No to the
+     * notifications prompt; setupViews removes it when it finds notifications enabled.
+     */
+    private static final String PREF_NOTIFICATIONS_DECLINED = "notifications_declined";
+    /**
      * Rechecks the notification state when the settings screen returns, and shows or hides the
      * prompt to match.
      */
@@ -261,12 +266,18 @@
             }
         });
 
-        // The prompt shows only while notifications are off; No just hides the view, and nothing
-        // is stored.
-        notifications.setVisibility(areNotificationsEnabled() ? View.GONE : View.VISIBLE);
+        // The prompt shows only while notifications are off and the customer has not answered No;
+        // finding them enabled forgets an earlier No, so switching them off later asks again.
+        boolean notificationsEnabled = areNotificationsEnabled();
+        if (notificationsEnabled) {
+            getPreferences(Context.MODE_PRIVATE).edit().remove(PREF_NOTIFICATIONS_DECLINED).apply();
+        }
+        boolean notificationsDeclined = getPreferences(Context.MODE_PRIVATE).getBoolean(PREF_NOTIFICATIONS_DECLINED, false);
+        notifications.setVisibility(notificationsEnabled || notificationsDeclined ? View.GONE : View.VISIBLE);
         notificationsNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                getPreferences(Context.MODE_PRIVATE).edit().putBoolean(PREF_NOTIFICATIONS_DECLINED, true).apply();
                 notifications.setVisibility(View.GONE);
             }
         });
